Only the first push test checks that a notification is actually shown with the message's title and text and that it moves the notification-id counter on by one. Every other push, including the period, cycle overview, fertile window and pregnancy test ones and the two pushes in the older-notification test, is only checked for where it leads when opened. A type-specific push that loses its text or skips the counter would go unnoticed. Every push the tests send should get the same display checks. The older-notification case should also show that the newer notification still opens its own screen.

The header comment of this test class promises three things about a received push. It is shown as a notification. Its title and text come from the message. Each push advances the notification-id counter. Only `aPushIsShownAndTappingItOpensItsScreen` checks those promises, and only for one `daily_log` push. There it reads `AppUtils.getNotificationId()` before the push, asserts the result is not null, compares `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` with what it sent, and expects the counter to be `id + 1`.

The other tests call `Phone.push("title", "t", "body", "b", "type", ...)` and either hand the result to `Phone.open` or discard it. They never look at what was shown. For `period`, `cycle_overview`, `fertile_window` and `pregnancy_test`, the suite only proves that opening the notification routes somewhere. Building the notification probably depends on the type, for example to attach the right intent. So a type whose branch drops the body or builds the notification without taking a fresh id would still pass.

What I want is a way to push a message of a given type that always checks the display promises. Copying the five assertion lines from the first test into each loop iteration and each other push would work. It would also spread the same block over four call sites. I prefer a small private static helper in the test class. It takes the type, reads the counter, pushes, checks the notification is non-null, checks title and text, checks the counter moved by exactly one, and returns the notification so the caller can open it. Each call site then stays one line and reads as it does now.

The helper should not send the same "t" and "b" for every type. I give each push a title and text derived from its type: "Title " plus the type, and "Text " plus the type. Take a `period` push. Today it carries title "t" and body "b", and nothing checks that the notification shows either. With the helper it carries "Title period" and "Text period", and the notification must show exactly those. The counter must go from whatever it was, say n, to n + 1. With distinct strings per push, mixing up messages shows up as a wrong title. In the older-notification test, the `fertile_window` push expects "Title fertile_window" and cannot pass by showing the earlier period text.

I leave the first test alone. It already checks everything the helper checks, it uses its own realistic title and text, and it also checks the token refresh and the Me tab after finishing. Routing it through the helper would only change its strings.

In `eachTypeOpensItsScreen`, the loop over the three types and the `pregnancy_test` push both go through the helper. The expected descriptions from `MainScreenTest.opened` and the Me-tab check stay exactly as they are. Only the push that produces the notification changes. Because the counter check reads `AppUtils.getNotificationId()` fresh before each push, it holds across the loop. The test proves each of the four pushes advanced it by exactly one, not just that the total went up.

`anOlderNotificationOpensItsOwnScreen` currently throws away the newer notification. I keep it as `newer` so it goes through the helper too. After opening `older` and expecting "LogPeriodType LogPeriodFragment", the test also opens `newer` and expects "FertileWindowType FertileWindowFragment". That makes the "each notification keeps its own type" claim hold in both directions. A routing that only ever follows the latest push would already fail the existing check. A routing that somehow stuck to the first push would now fail too. Opening two notifications one after the other within a test is already done in the loop of `eachTypeOpensItsScreen`, so it is a pattern the harness supports. The comment above these assertions needs to mention the newer notification as well.

Both header comments need updating so they stay true. The file header should say that every push the tests send is checked for its title, text and counter step, whatever its type. The class javadoc should say that every received push is shown, not just that a received push is shown.

No existing assertion is loosened. The routing expectations, the token check and the Me-tab checks are unchanged. The helper needs no new imports: it uses `Notification`, `Phone.push`, `AppUtils.getNotificationId` and two of the three assert methods the file already imports. It calls `Phone.push` with six strings in the same shape as today, so it fits however that method declares its parameters.

@@ -1,7 +1,8 @@
 /*
  * Tests for push messages. A token refresh stores a push token. A received push is shown as a
  * notification whose title and text come from the message, and each push advances the
- * notification-id counter. Opening a notification routes the app by the push's "type".
+ * notification-id counter; every push the tests send is checked for both, whatever its type.
+ * Opening a notification routes the app by the push's "type".
  * MainScreenTest helpers skip introductions and name the screen that opened or the tab that shows.
  */
 package seldelor.com.seldelor.jobs;
@@ -20,7 +21,7 @@
 import seldelor.com.seldelor.manager.AppPreferences;
 import seldelor.com.seldelor.utils.AppUtils;
 
-/** A push's type routes the start, a received push is shown, the push token is kept. */
+/** A push's type routes the start, every received push is shown, the push token is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -57,11 +58,11 @@
         String[][] types = {{"period", "LogPeriodType LogPeriodFragment"}, {"cycle_overview", "CycleOverviewType CycleOverviewFragment"},
                 {"fertile_window", "FertileWindowType FertileWindowFragment"}};
         for (String[] type : types) {
-            Phone phone = Phone.open(Phone.push("title", "t", "body", "b", "type", type[0]));
+            Phone phone = Phone.open(pushOfType(type[0]));
             assertEquals(type[1], MainScreenTest.opened(phone));
         }
         // A "pregnancy_test" push opens no separate screen; the main screen shows its Me tab.
-        Phone phone = Phone.open(Phone.push("title", "t", "body", "b", "type", "pregnancy_test"));
+        Phone phone = Phone.open(pushOfType("pregnancy_test"));
         assertEquals("MeFragment", MainScreenTest.visibleTab(phone).getClass().getSimpleName());
     }
 
@@ -69,10 +70,28 @@
     public void anOlderNotificationOpensItsOwnScreen() {
         Phone.signUp(Phone.registration("push3@example.com"));
         MainScreenTest.skipIntroductions();
-        Notification older = Phone.push("title", "t", "body", "b", "type", "period");
-        Phone.push("title", "t", "body", "b", "type", "fertile_window");
-        // The older notification still opens its own period screen after a newer push arrives, so
-        // each notification keeps its own type.
+        Notification older = pushOfType("period");
+        Notification newer = pushOfType("fertile_window");
+        // The older notification still opens its own period screen after a newer push arrives, and
+        // the newer one then opens its fertile window screen, so each notification keeps its own
+        // type.
         assertEquals("LogPeriodType LogPeriodFragment", MainScreenTest.opened(Phone.open(older)));
+        assertEquals("FertileWindowType FertileWindowFragment", MainScreenTest.opened(Phone.open(newer)));
+    }
+
+    /**
+     * Pushes a message of the given type with a title and text of its own, and checks that it is
+     * shown with that title and text and that it advances the notification-id counter by one.
+     */
+    private static Notification pushOfType(String type) {
+        int id = AppUtils.getNotificationId();
+        String title = "Title " + type;
+        String text = "Text " + type;
+        Notification shown = Phone.push("title", title, "body", text, "type", type);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(id + 1, AppUtils.getNotificationId());
+        return shown;
     }
 }
